Callers that hand files to startUpload or startDownload never learn what became of the batch. startUpload returns its id before the insert has run, and nothing more follows if there is no current user, if the lookup of pending files fails, or if the insert fails. A screen can therefore announce an upload that was never queued.

Let callers optionally find out how queueing ended: how many files were queued and how many were skipped as already pending, that there was no current user, or which error stopped it. Existing Kotlin and Java calls must keep working unchanged.

The queueing path has several endings, and today a caller cannot tell them apart. startDownload returns nothing. startUpload returns an id, but the comment at its top says that this id is returned before the asynchronous insert has run. The id therefore proves that a batch was labelled, not that it was saved.

The first silent ending is in addToDatabaseIfNotPresent. When legacyManager.current() yields null, the elvis return leaves the method, so nothing is inserted and no job is scheduled. The other two are errors. If getAllNotCompletedFilesWithName fails, or if insertFileList fails, the error handler only prints the stack trace. In both cases the job callback never runs, and the caller hears nothing.

Even the successful ending hides something. Files that are already pending are dropped before the insert, and newList is passed on even when every file was filtered out. A caller that hands over files which are all pending gets the same outward behaviour as one whose files are all new. The sticky event posted when difference is above zero carries a count, but it goes to the whole application and, as far as I can infer, does not say which batch it belongs to.

I want the outcome to travel back to the caller that started the batch, so I add an optional onResult callback to startDownload and to the startUpload overload that takes files. It receives a QueueResult, a sealed class nested in FileSyncHelper with three cases: Queued with two counts, NoCurrentUser, and Failed with the Throwable. A sealed class suits this because each ending carries different data, and a Kotlin caller can handle all three in one when expression.

The code itself suggests another way, which is to post one more event on the default EventBus. I decide against it because a bus event is a broadcast: every subscriber would have to match it to a batch, and downloads get no id here to match on. Changing the return type of startUpload is worse, because callers rely on the String, and the result is not known when the method returns anyway. Making both methods suspend would force every existing caller into a coroutine.

Inside the class, addToDatabase needs to tell its caller about failure as well as success, so it gains an onFailed parameter beside onProcessed. Its error handler still prints the stack trace first and then passes the error on. The lookup's error handler does the same and reports Failed directly. The two failures share one case because the consequence for the caller is the same: nothing was queued and no job was scheduled. The Throwable remains available if the distinction matters.

On success, the order matters. The lambda given to addToDatabase calls onAdded first, which schedules the job, and only then reports Queued. When a caller hears that its batch is queued, the scheduling call has therefore already been made. If I reported first, an exception thrown by the caller's callback would prevent the job from being scheduled, which would be a poor trade for an informational feature.

Take a batch of 5 files of which 2 are already pending. Under the present lines, startUpload returns an id, 3 files go to the insert, the upload job is scheduled once the insert completes, and the caller knows only the id. Under the new lines the same things happen, and the callback then receives Queued(queued = 3, skipped = 2). The first number is newList.size and the second is difference, which I take to be the incoming count minus the kept count; that calculation sits slightly above the call and is worth confirming.

Now take the same 5 files with no current user. At present startUpload still returns an id that looks perfectly valid, although nothing is saved. With the change the id is still returned, because altering that would break the existing contract, but the callback receives NoCurrentUser. If instead the insert fails with an exception, the present code prints it and stops, while the new code prints it and then delivers Failed holding that same exception.

A batch that is entirely pending deserves its own mention. With 2 files that are both pending, newList is empty, the insert is still attempted with an empty list, and the job is scheduled if that insert completes. I keep this behaviour and report Queued(queued = 0, skipped = 2). It is not a failure, since the files are already waiting, and the zero lets a screen say so. The class comment states this so that nobody reads Queued as a promise of at least one new row.

Timing is the one subtle point for callers. The check for a current user is synchronous, so NoCurrentUser arrives on the calling thread before startUpload has returned its id. The other results arrive on whatever thread the transformers from schedulingProvider deliver on, probably the main thread. I document this on startUpload instead of forcing everything through a handler, because adding a thread hop only for one case would introduce a threading rule that the rest of this path does not have.

The insert subscription is added to compositeDisposable. If that is disposed while an insert is in flight, neither callback runs, so the caller receives no result. I think that is right, because an owner that has released the helper probably no longer wants to be called back, but the comments must promise at most one call and not exactly one.

Compatibility rests on two things. The new parameter has a default that does nothing, so Kotlin calls with only the file list compile and behave as before. Java does not see Kotlin defaults, so I put JvmOverloads on both methods to keep the one-argument forms in place. This matters because WelsafenAppObj is a Java class that calls the helper. It uses the startUpload overload without arguments, which is untouched, but other Java code may well call the overloads that take files.

Tests should pin each ending with a mocked repository and immediate schedulers: a mixed batch gives the right two counts after the job has been scheduled, and a fully pending batch gives zero queued. A missing user gives NoCurrentUser with no insert and no scheduling, while a failing lookup and a failing insert each give Failed with the same Throwable and no scheduling. One more test should call both methods without the callback and check that the job is still scheduled and that startUpload still returns an id. In every case the callback should be counted, so that a second call would fail the test.

@@ -70,6 +70,30 @@
         private val schedulingProvider: SchedulingProvider = SchedulingProvider()
 ) : KoinComponent {
 
+    /**
+     * How queueing one batch of files ended, as passed to the onResult callback of startDownload
+     * and startUpload.
+     */
+    sealed class QueueResult {
+
+        /**
+         * The insert completed and the job was scheduled. queued counts the inserted files and
+         * skipped counts the files dropped as already pending, so queued is 0 when every file of
+         * the batch was pending before.
+         */
+        data class Queued(val queued: Int, val skipped: Int) : QueueResult()
+
+        /**
+         * There was no current user, so nothing was inserted and no job was scheduled.
+         */
+        object NoCurrentUser : QueueResult()
+
+        /**
+         * The lookup of pending files or the insert failed, and no job was scheduled.
+         */
+        data class Failed(val error: Throwable) : QueueResult()
+    }
+
     private val manager: UserManager by inject()
 
     private val legacyManager: UserSessionStore by inject()
@@ -107,22 +131,42 @@
     }
 
     /**
-     * onProcessed runs only after a successful insert; on failure the error is printed and the
-     * callback, and thus any job scheduling, never runs.
-     */
-    private fun addToDatabase(filesToSync: List<JaldaNex>, onProcessed: () -> Unit) {
+     * onProcessed runs only after a successful insert; on failure the error is printed and handed
+     * to onFailed, and onProcessed, and thus any job scheduling, never runs. Neither callback runs
+     * if the subscription is disposed first.
+     */
+    private fun addToDatabase(
+            filesToSync: List<JaldaNex>,
+            onProcessed: () -> Unit,
+            onFailed: (Throwable) -> Unit
+    ) {
         repository.insertFileList(filesToSync)
                 .compose(schedulingProvider.provideCompletable())
                 .subscribe(
                         { onProcessed() },
-                        { it.printStackTrace() }
+                        {
+                            it.printStackTrace()
+                            onFailed(it)
+                        }
                 ).addTo(compositeDisposable)
     }
 
-    private fun addToDatabaseIfNotPresent(filesToSync: List<JaldaNex>, onAdded: () -> Unit) {
-        // With no current user the method returns at once: nothing is inserted and no job is
-        // scheduled.
-        val currentUser = legacyManager.current() ?: return
+    /**
+     * onAdded schedules the job and runs only after a successful insert. onResult is told how the
+     * batch ended, at most once.
+     */
+    private fun addToDatabaseIfNotPresent(
+            filesToSync: List<JaldaNex>,
+            onResult: (QueueResult) -> Unit,
+            onAdded: () -> Unit
+    ) {
+        // With no current user the method reports that and returns at once: nothing is inserted
+        // and no job is scheduled.
+        val currentUser = legacyManager.current()
+        if (currentUser == null) {
+            onResult(QueueResult.NoCurrentUser)
+            return
+        }
         repository.getAllNotCompletedFilesWithName(filesToSync, currentUser)
                 .compose(schedulingProvider.provideSingle())
                 .subscribe(
@@ -136,14 +180,23 @@
                             // This check is not awaited and runs alongside the insert below.
                             checkForErroredFilesAndClear(currentUser)
                             // newList is passed even when every file was filtered out.
-                            addToDatabase(newList, onAdded)
+                            addToDatabase(newList, {
+                                // The job is scheduled before the caller hears about the batch.
+                                onAdded()
+                                onResult(QueueResult.Queued(newList.size, difference))
+                            }, { error ->
+                                onResult(QueueResult.Failed(error))
+                            })
                             if (difference > 0) {
                                 // Posted sticky so a subscriber that registers later still
                                 // receives the latest counter.
                                 EventBus.getDefault().postSticky(ItemCounter(difference))
                             }
                         },
-                        { it.printStackTrace() })
+                        {
+                            it.printStackTrace()
+                            onResult(QueueResult.Failed(it))
+                        })
                 .addTo(compositeDisposable)
     }
 
@@ -196,22 +249,34 @@
             }
 
     /**
-     * Adds the files that are not queued yet and schedules the download job
-     */
-    fun startDownload(filesToSync: List<JaldaNex>) {
-        addToDatabaseIfNotPresent(filesToSync) {
+     * Adds the files that are not queued yet and schedules the download job. onResult is called at
+     * most once with the way queueing ended, and not at all if unregister comes first.
+     */
+    @JvmOverloads
+    fun startDownload(filesToSync: List<JaldaNex>, onResult: (QueueResult) -> Unit = {}) {
+        addToDatabaseIfNotPresent(filesToSync, onResult) {
             fileSyncJobScheduleHelper.scheduleMarkOfflineJob()
         }
     }
 
-    fun startUpload(filesToSync: ArrayList<JaldaNex>): String {
+    /**
+     * Adds the files that are not queued yet, schedules the upload job and returns the upload id
+     * of the batch. onResult works as in startDownload. NoCurrentUser is reported on the calling
+     * thread before the id is returned; the other results arrive on the thread that
+     * schedulingProvider delivers on.
+     */
+    @JvmOverloads
+    fun startUpload(
+            filesToSync: ArrayList<JaldaNex>,
+            onResult: (QueueResult) -> Unit = {}
+    ): String {
         // Every file in the batch gets the same upload id through copy, and the id is returned
         // right away, before the asynchronous insert has run.
         val uuid = UUID.randomUUID().toString()
         val toSync = filesToSync.map {
             it.copy(uploadId = uuid)
         }
-        addToDatabaseIfNotPresent(toSync) {
+        addToDatabaseIfNotPresent(toSync, onResult) {
             fileSyncJobScheduleHelper.scheduleUploadJob()
         }
         // Analytics are stored in a standalone IO scope, not tied to this object, and receive the
